Once a message dialog is on screen, its content is fixed. Code that finds one already open can only leave the old message up or dismiss it and show another, which flickers and tells the dismiss listener that the user is done.

Let callers replace the title, message, button label, link handling and image of an existing dialog in place through an `update` method that takes the same parameters as `create`. Anything omitted must look as it would in a fresh dialog. A dialog without a title must also stay untitled after recreation, instead of coming back with an empty one.

Apart from the restore in `onCreate`, a `MessageDialogFragment` gets its content in exactly one place today: `create` assigns `message`, `title`, `okButtonText`, `linkifyMessage` and `imageResId` on a new instance. `onViewCreated` then pushes those values into the views once. The fields are protected, so outside code has no way to change them, and nothing would redraw the views if it could.

This matters because the callers already deal with dialogs that are open. `BaseFragment` looks one up with `findFragmentByTag`, casts it to `MessageDialogFragment`, and calls `create` only when the lookup gives nothing. So a caller can hold a live dialog and have new text for it, yet no means of putting that text on screen. What each of those callers does with a dialog it finds still has to be checked before any of them moves to the new method.

The obvious workaround is to dismiss the old dialog and show a new one. I don't want that as the answer, because the listener hears every dismissal and not just OK clicks. A caller that waits for `onDismiss` to continue its flow would continue as soon as the message is swapped, before the user has read the second one. It would also have to set its listener again on the new instance. Changing the content in place avoids both, since the dialog and its listener stay as they are.

I therefore want `update` with the same parameters and defaults as `create`. It replaces the whole content, so an omitted argument goes back to its default and does not keep the previous value. A partial update would need a way to tell "leave the image alone" from "remove the image", and null already means "no image" in `create`. One meaning for both methods is easier to remember, and it lets `create` hand its arguments to `update`, so apart from the restore in `onCreate` the fields are assigned in one place only.

Calling the present display code a second time would not be enough, because it is written for views fresh from the layout. It only ever moves away from the layout's values. With `linkifyMessage` false it sets `movementMethod` to null and `autoLinkMask` to 0, and there is no branch for true. A null `okButtonText` does nothing, on the assumption that the button still has its default label. Without an image, the image view is hidden, but the title's gravity is left as it is.

Each of those becomes a leftover on a second pass. Take a dialog created with `okButtonText` "Close", `linkifyMessage` false and an image, then given a plain message with the defaults. If the present code ran again with the new field values, the button would still say "Close", `autoLinkMask` would still be 0 so links in the new text would not be detected, and the title would still have `Gravity.CENTER_HORIZONTAL` although the image is gone.

So the dialog has to know what the layout supplied. I read the title gravity, the message's movement method and auto-link mask, and the OK label into a small `LayoutDefaults` object at the start of `onViewCreated`, before any content is applied. The alternative is to hard-code the defaults, for example a left gravity or a string resource for the button. That would duplicate the layout in Kotlin and go wrong silently once the layout changes.

The display code moves into `showContent`, which `onViewCreated` and `update` both call. In the example above, the second pass now gives the button its layout label, restores the layout's auto-link mask and movement method, and returns the title to its layout gravity. On the first pass the views already hold these defaults, so assigning them should leave a new dialog looking the same as today. The OK click listener stays in `onViewCreated`, since it depends on the view and not on the content.

The order inside the message part still matters. The mask is applied when text is assigned, so the link settings have to be in place before the new message is. `TextView` also installs a link movement method by itself when it finds links in assigned text. The true branch therefore restores the movement method as well as the mask, because otherwise a message without links could inherit the click handling of the one before it.

An update can also arrive when there is no view: before the dialog is shown, or after its view is destroyed. `layoutDefaults` is null in those periods, because it is set in `onViewCreated` and cleared in `onDestroyView` together with `binding`. `showContent` returns early in that case, the fields keep the new content, and the next `onViewCreated` shows it. This early return is also what makes it safe for `create` to go through `update`. `requireBinding` would throw there, so the check has to come first.

Replaced content has to survive recreation too. `onCreate` reads the title, message and button label back from the Bundle, and the saving side probably writes whatever the fields hold at that moment, so an updated dialog should be saved like any other. An update made after the state has been saved is lost if the process dies, which is the usual limit for fragment state.

The title is the exception. `onCreate` restores it as `it.getString("saved_title_key") ?: ""`, so a null title comes back as an empty string. The display code decides with `title?.let`, and an empty string is not null, so it counts as a title. `ParkingZoneDetailsShortTermFragment` passes null as its title, and after a rotation its dialog takes the branch for dialogs that have one. An update that removes a title would run into the same thing. Restoring the value without the fallback keeps null as null, while a title that really was saved as "" still returns as "". The Bundle keys stay as they are.

The existing calls to `create` keep working, because its signature and defaults don't change. The method name `update` could clash with one that a subclass already declares, since the class is open. I think that is unlikely, but the subclasses should be searched for it. `update` touches views directly, so it belongs on the main thread, and its comment should say so.

A test should start from the richest content, with a custom label, links off and an image, then update to a bare message and compare the views with those of a dialog created with that message directly. The reverse direction needs a case as well. Beyond that, I would pin down that `update` does not call the `DismissListener`, that an update before the dialog is shown appears once the view exists, and that a dialog with a null title still hides the title view after recreation, both when it was created that way and when an update removed the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog with an optional title and image. It is built by create and
- * restored from its Bundle after recreation. The OK button only dismisses. onDismiss then calls
+ * Shows a one-button message dialog with an optional title and image. It is built by create, can
+ * be given new content by update while it is on screen, and is restored from its Bundle after
+ * recreation. The OK button only dismisses. onDismiss then calls
  * the DismissListener set through setDismissListener, so the listener hears every dismissal, not
  * just OK clicks. linkifyMessage decides whether the message keeps the layout's link handling. The
  * class is open and its fields protected, so subclasses can set them.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      */
     private var binding: ButtonRowBinding? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. While it is null there are no views to
+     * show content in.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     protected lateinit var message: String
     protected var title: String? = null
     protected var okButtonText: String? = null
@@ -41,6 +49,27 @@
         dismissListener = listener
     }
 
+    /**
+     * Replaces the whole content. The parameters mean the same as in create, and an omitted one
+     * goes back to its default instead of keeping the value shown so far. If the views exist they
+     * change at once, otherwise the content is shown when they are next created. The dialog stays
+     * open and keeps its DismissListener, which is not called. Call this on the main thread.
+     */
+    fun update(
+        title: String?,
+        message: String,
+        okButtonText: String? = null,
+        linkifyMessage: Boolean = true,
+        imageResId: Int? = null
+    ) {
+        this.title = title
+        this.message = message
+        this.okButtonText = okButtonText
+        this.linkifyMessage = linkifyMessage
+        this.imageResId = imageResId
+        showContent()
+    }
+
     private fun onOkClick(view: View) {
         dismiss()
     }
@@ -49,7 +78,8 @@
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
-            title = it.getString("saved_title_key") ?: ""
+            // A missing title stays null, because an empty one would still be shown as a title.
+            title = it.getString("saved_title_key")
             message = it.getString("saved_message_key") ?: ""
             okButtonText = it.getString("saved_ok_button_text_key")
             // Defaults to true when the key is absent, which matches the field's own default.
@@ -72,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutDefaults = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +123,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        layoutDefaults = LayoutDefaults(requireBinding)
+        showContent()
+
+        requireBinding.okButton.setOnClickListener {
+            onOkClick(it)
+        }
+    }
+
+    /**
+     * Puts the content fields into the views. It can run several times on the same views, so each
+     * setting that an earlier content may have changed is either set again or put back to its
+     * layout default. Does nothing while there are no views.
+     */
+    private fun showContent() {
+        val defaults = layoutDefaults ?: return
 
         // Clearing the movement method and auto-link mask turns off link detection and link
         // clicks. This runs before the text is set because the auto-link mask is applied when text
@@ -99,6 +146,10 @@
         if (!linkifyMessage) {
             requireBinding.messageText.movementMethod = null
             requireBinding.messageText.autoLinkMask = 0
+        } else {
+            // An earlier message may have cleared these, or left its own link clicks behind.
+            requireBinding.messageText.movementMethod = defaults.messageMovementMethod
+            requireBinding.messageText.autoLinkMask = defaults.messageAutoLinkMask
         }
 
         title?.let {
@@ -110,10 +161,8 @@
 
         requireBinding.messageText.text = message
 
-        // A null okButtonText keeps the layout's default button label.
-        okButtonText?.let {
-            requireBinding.okButton.text = it
-        }
+        // A null okButtonText shows the layout's default button label.
+        requireBinding.okButton.text = okButtonText ?: defaults.okButtonLabel
 
         imageResId?.let {
             requireBinding.image.setImageResource(it)
@@ -122,11 +171,19 @@
             requireBinding.titleText.gravity = Gravity.CENTER_HORIZONTAL
         } ?: run {
             requireBinding.image.visibility = View.GONE
-        }
-
-        requireBinding.okButton.setOnClickListener {
-            onOkClick(it)
-        }
+            requireBinding.titleText.gravity = defaults.titleGravity
+        }
+    }
+
+    /**
+     * The view settings that come from the layout and that showContent may override. Create it
+     * before the first showContent, because afterwards the views hold the dialog's own values.
+     */
+    private class LayoutDefaults(binding: ButtonRowBinding) {
+        val titleGravity: Int = binding.titleText.gravity
+        val messageMovementMethod: MovementMethod? = binding.messageText.movementMethod
+        val messageAutoLinkMask: Int = binding.messageText.autoLinkMask
+        val okButtonLabel: CharSequence = binding.okButton.text
     }
 
     companion object Factory {
@@ -146,11 +203,8 @@
             imageResId: Int? = null
         ): MessageDialogFragment {
             val dialog = MessageDialogFragment()
-            dialog.message = message
-            dialog.title = title
-            dialog.okButtonText = okButtonText
-            dialog.linkifyMessage = linkifyMessage
-            dialog.imageResId = imageResId
+            // There are no views yet, so this only stores the content.
+            dialog.update(title, message, okButtonText, linkifyMessage, imageResId)
             return dialog
         }
     }
